First-time initialization is silent. If it fails, the exception is swallowed without a trace. If no installed peer app answers, startup completes exactly as it does after a successful import. Someone investigating missing shared data on a device cannot tell which of these happened.

Please make the first run traceable in the Android log: how many peers were found, which were asked, how each request ended and how long it took, what was imported, and why a run failed. The exchanged config and data must not end up in the log. The initialization behaviour itself should stay as it is.

The first run happens in a coroutine launched on `GlobalScope`, and its whole body sits inside a `try` whose `catch (e: Exception)` block is empty. Swallowing the exception is deliberate, because a failed run is meant to be retried on the next start. The side effect is that a device which fails on every start looks the same as one that has not finished yet. The two explicit exceptions for a missing config or data carry clear messages, but nobody ever sees them.

The quieter problem is the loop over `installedStorageIds`. It calls `requestConfigAndData` for each peer until `bundle` is no longer null. If every call returns null, the import block is skipped and `setInitialized()` still runs. The outcome is intended, but the app then starts without the peers' data and nothing records it. An empty `installedStorageIds` leads to the same end state for a different reason, so those two cases need to be distinguishable as well.

I use `android.util.Log`, since the class already depends on the Android platform and needs nothing more for this. Letting the exception escape the coroutine would make it visible too, but it would turn a retryable failure into a probable crash, so the `catch` stays and only reports. Rethrowing or adding a retry would be a change of behaviour, which is not wanted here.

Passing the exception itself to `Log.e` is the obvious move, but it is risky here. The incoming data string goes straight into the `JSONArray` constructor, and the parser's `JSONException` message can quote the text it failed on. That would copy a peer's shared data into the device log. I therefore log the exception class and its stack frames and leave the message out. The two explicit exceptions lose their text that way, so I log beforehand whether the answer has a config and whether it has data. For the data I log only the number of entries, never the entries themselves.

In the loop, each request gets a line before it starts and another when it returns. The first line matters because `requestConfigAndData` might throw or block, and then the last request line in the log names the peer involved. I also measure the duration with `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. A null after a few milliseconds suggests a refusal, whereas a null after several seconds suggests a timeout.

Take two installed peers, where the first returns null and the second answers with a config and the data `[1,2,3]`. Today this run logs nothing from this class. With the change, the log says that 2 peers are installed, that peer 1 of 2 gave no answer, that peer 2 of 2 answered, that config and data are both present, and that 3 entries are being imported. If the second peer sends `{}` as data instead, the `JSONArray` constructor throws. Today that vanishes in the empty `catch`; afterwards there is an error line naming `org.json.JSONException`, followed by the frames that lead to it.

The order of the work must not shift. To count the entries I give the parsed array its own variable, but I still parse it after `config.updateIfNeeded` and after the `DataImporter` is constructed, as now. A malformed array therefore fails at the same point, with the config update already done. I also log between `storage.setInitialized()` and `emit()`, so a failure while emitting the event can be told apart from one that left storage uninitialized.

A test should pin down that a run with only null answers logs a warning and still marks storage initialized, and that malformed data yields an error entry which does not contain that data. Plain local unit tests may need a stub or Robolectric for `Log` and `SystemClock`, so the existing test setup still has to be checked for that.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.garlanex.config.Config
 import com.garlanex.emitter.EventEmitter
@@ -42,12 +44,16 @@
             try {
                 firstInitialisation()
             } catch (e: Exception) {
+                // The message is left out on purpose: a JSON parse error can quote the peer's data.
+                val frames = e.stackTrace.joinToString("\n") { "    at $it" }
+                Log.e(TAG, "First initialisation failed with ${e.javaClass.name}\n$frames")
             }
         }
     }
 
     private fun firstInitialisation() {
         val installedStorageIds = getInstalledStorageIds(context, config.appIds)
+        Log.i(TAG, "First initialisation started, installed peers: ${installedStorageIds.size}")
 
         // With no peer installed there is nothing to import, so storage is marked initialized at
         // once.
@@ -63,7 +69,18 @@
         var idIndex = 0
         while (bundle == null && idIndex < installedStorageIds.size) {
             val receiverId = config.appIds.getAndroidId(installedStorageIds[idIndex])
+            val peer = "peer $receiverId (${idIndex + 1} of ${installedStorageIds.size})"
+            Log.d(TAG, "Requesting config and data from $peer")
+
+            // The duration helps to tell a quick refusal from a timeout
+            val requestedAt = SystemClock.elapsedRealtime()
             bundle = ipc.requestConfigAndData(receiverId)
+            val elapsedMs = SystemClock.elapsedRealtime() - requestedAt
+            if (bundle == null) {
+                Log.w(TAG, "No answer from $peer after $elapsedMs ms")
+            } else {
+                Log.i(TAG, "Got an answer from $peer after $elapsedMs ms")
+            }
             idIndex++
         }
 
@@ -72,6 +89,8 @@
         if (bundle != null) {
             val incomingConfigStr = bundle.getString("config")
             val incomingDataStr = bundle.getString("data")
+            // Only presence and counts are logged, never the config or the data itself
+            Log.d(TAG, "Answer has config: ${incomingConfigStr != null}, data: ${incomingDataStr != null}")
             if (incomingConfigStr == null) {
                 throw Exception("SharedStorage: bundle should provide config")
             }
@@ -81,9 +100,14 @@
 
             config.updateIfNeeded(incomingConfigStr)
             val dataImporter = DataImporter(storage, config)
-            val myData = dataImporter.importAndGenerateMyData(JSONArray(incomingDataStr))
+            val incomingData = JSONArray(incomingDataStr)
+            Log.i(TAG, "Importing data, incoming entries: ${incomingData.length()}")
+            val myData = dataImporter.importAndGenerateMyData(incomingData)
             val installedAndroidIds = config.appIds.convertToAndroidIds(installedStorageIds)
+            Log.d(TAG, "Import finished, introducing this app to the installed peers")
             ipc.introduceMyself(installedAndroidIds, myData.toString(), storage.getConfig())
+        } else {
+            Log.w(TAG, "No installed peer answered, initialization completes without an import")
         }
 
         setInitialized()
@@ -91,10 +115,15 @@
 
     private fun setInitialized() {
         storage.setInitialized()
+        Log.i(TAG, "Storage marked initialized")
         emit()
     }
 
     private fun emit() {
         EventEmitter(context).emitInitializedEvent()
     }
+
+    private companion object {
+        const val TAG = "Initializer"
+    }
 }
